The polygon area is computed on a flat plane built from offsets to the first vertex. The longitude scale is taken at each vertex's own latitude. This is acceptable for a small field, but the error grows with the size of the ring. A ring that crosses the 180th meridian gives a nonsensical figure, because longitude differences there are taken almost a full turn round.

Area should be measured on the same sphere the code already assumes, so that large rings and rings across the antimeridian get a sensible value. The square-metre and hectare figures shown for a project depend on it.

Today `area(points)` fans triangles out from the first vertex. For every later vertex it converts the latitude difference to a northward offset in metres, using a hard-coded circumference of 40030173.59204114. It converts the longitude difference to an eastward offset using the same circumference times the cosine of that vertex's latitude. It then takes half the cross product of each consecutive pair of offsets, sums the results, takes the absolute value and truncates to two decimals. That is a shoelace formula on a local projection, and it has two real faults.

The first fault is that the projection is not one consistent plane. Every vertex uses its own cosine, so vertices at different latitudes are squeezed by different amounts. Beyond a few kilometres the figure drifts away from the true surface area. The cleanest case is the octant (0,0), (0,90), (90,0). The second vertex lies 90 degrees east at the equator, so its x offset is about 10,007,543 m and its y offset is 0. The pole vertex gets y of about 10,007,543 m and x of 0. The single triangle comes to about 5.008e13 m². The true spherical octant is π/2 times 6371000², about 6.376e13 m², so the present code misses roughly a fifth of it.

The second fault is the antimeridian. The longitude difference is plain `lon2 - lon1`. Take a 0.1 degree square whose corners sit at longitudes 179.95 and -179.95 on the equator. The vertex at -179.95 is then placed about 359.9 degrees west of the first one, an x offset near minus forty thousand kilometres. The resulting area bears no relation to the small square on the ground. Length is not affected, because `Location.distanceBetween` already measures the short way round, so only area needs work.

The circumference literal is exactly 2π times 6371000, and `EARTH_RADIUS` already holds 6371000 and is never used. The code already assumes a sphere of that radius, so I want the area on that sphere rather than on a plane. I will compute the signed spherical excess of the ring, treating edges as great-circle arcs, and scale it by `EARTH_RADIUS` squared.

For the per-edge term I take the region bounded by the edge, the two meridians through its ends, and the equator. Its signed excess is 2·atan2(tan(Δλ/2)·(t1 + t2), 1 + t1·t2), where t is tan(φ/2) of each endpoint. Summed around a closed ring, the strips outside the polygon cancel and the enclosed excess remains. I pass each longitude difference through a small wrap into [−π, π] first, so an edge across the 180th meridian counts as 0.1 degree rather than 359.9.

I checked the formula against the octant. The equatorial edge has t1 = t2 = 0 and contributes 0. The edge from (0,90) up to the pole has t2 = 1, so the term collapses to exactly Δλ. The edge from the pole back down to (0,0) gives the opposite longitude difference. The three terms sum to −π/2 for any pole longitude between −90 and 180 degrees. The absolute value gives π/2, which scales to about 6.376e13 m².

In the limit of a small edge, tan(x) ≈ x, so the term becomes Δλ·(φ1 + φ2)/2. That is the familiar trapezoid against the equator. So for the small fields this is mostly used on, the new figure should land very close to the old one.

For the 0.1 degree square with corners (0,0), (0.1,0), (0.1,0.1), (0,0.1), the present code gives roughly 123.64 million m². The spherical cell of that size is R²·Δλ·sin(0.1°), which is also about 123.64 million m². The project screen's square-metre and hectare figures for ordinary fields will therefore barely move. Large rings and antimeridian rings will change, and that is the point.

I considered the smaller fix, wrapping longitudes and using one cosine taken at the first vertex. It cures the antimeridian and the inconsistent scale, but it stays a plane and keeps underestimating large rings. The two constants would also still describe the same sphere in two ways. The spherical sum is no more code than the three helpers it replaces, and it needs no per-vertex lists.

The closing edge matters. The old fan from the first vertex closed the ring implicitly. The new loop starts with `previous` set to the last point and walks every point, so the edge from last back to first is included exactly once. The early return for null or fewer than three points stays as it is, so two-point and empty lists still give 0. The absolute value and the truncation to two decimals also stay, so both windings still give the same positive number. The old abs comment referred to a −50 example that lives in the triangle loop, which goes away, so I reword that comment to state the winding point directly.

On edge cases, a vertex at a pole gives t = ±1, and the denominator 1 + t1·t2 only reaches 0 for an edge running straight from one pole to the other. Such an edge is degenerate. A longitude difference of exactly 180 degrees stays at π after wrapping. Its tan(Δλ/2) is huge but finite in doubles, and the atan2 then returns close to ±π/2, which matches an edge over the pole. A ring that encloses a pole is still not given a meaningful area. The old planar method did not give one either, and the task does not ask for it, so I leave it alone.

The rest of the class keeps its behaviour. `area(points, unit)` still divides by `unit.getN()`, `convertUnit` and `length` are untouched, and the public signatures stay. The `ArrayList` import becomes unused once the lists go, so I drop it. `List` is still needed for the signatures. The header comment describes the flat-plane shoelace method, so both it and the `area` javadoc are rewritten to describe the spherical sum. I also note at `EARTH_RADIUS` that area now uses it.

A test should pin down several things. The octant (0,0), (0,90), (90,0) should give π/2·6371000² within the two-decimal truncation. The 0.1 degree square placed across the 180th meridian should give the same value as the one at the prime meridian. Reversing the vertex order should leave the value unchanged. The existing expectations for the small square should still hold. Whether any literal expected area in the current tests was derived from the planar formula still has to be checked, though the small-polygon agreement makes a mismatch unlikely.

@@ -1,9 +1,10 @@
 /*
  * Computes the length and enclosed area of a list of GPoint latitude/longitude pairs, and rescales
  * results between Unit values by their getN() factors. length sums the Location.distanceBetween
- * results for consecutive points. area places every vertex on a flat plane as offsets from the
- * first vertex and sums signed triangles, shoelace style. Both give metres or square metres,
- * truncated to two decimals before any unit conversion.
+ * results for consecutive points. area treats the points as a closed ring of great-circle edges
+ * on a sphere of radius EARTH_RADIUS and sums the signed spherical excess between each edge and
+ * the equator, so the result holds for large rings and for rings that cross the 180th meridian.
+ * Both give metres or square metres, truncated to two decimals before any unit conversion.
  */
 package com.galverix.geopro.utils;
 
@@ -12,11 +13,10 @@
 import com.galverix.geopro.config.Unit;
 import com.galridor.model.GPoint;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Calculator {
-	private static final double  EARTH_RADIUS = 6371000;   // meters
+	private static final double  EARTH_RADIUS = 6371000;   // meters, radius of the sphere area is measured on
 
 	public static double convertUnit(double value, Unit dstUnit) {
 		return value / dstUnit.getN();
@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * LatLng to LatLng GetArea
+	 * LatLng to LatLng GetArea. The ring is closed from the last point back to the first, and
+	 * each edge is taken as the shorter great-circle arc between its ends.
 	 * @param points 
 	 * @return area in meter squared
 	 */
@@ -73,58 +74,45 @@
 		if(points == null || points.size() < 3) {
 			return 0;
 		}
-		//store all the segment lengths
-		List<Double> xSegment = new ArrayList<Double>();
-		List<Double> ySegment = new ArrayList<Double>();
-		List<Double> areaSegment = new ArrayList<Double>();
-
-		double firstGeopointLat = points.get(0).getLat();
-		double firstGeopointLon = points.get(0).getLng();
-		double currentGeopointLat;
-		double currentGeopointLon;
-
-		//do all the x-segment calculations - lengthwise reference line to a constant latitude
-		//do all the y-segment calculations - widthwise reference line to a constant longitude
-		for(int i = 1; i < points.size(); i++){
-			currentGeopointLat = points.get(i).getLat();
-			currentGeopointLon = points.get(i).getLng();
-			//calculate length of y-segment
-			ySegment.add(calculateYSegment(firstGeopointLat, currentGeopointLat, 40030173.59204114d));
-			//calculate length of x-segment
-			xSegment.add(calculateXSegment(firstGeopointLon, currentGeopointLon, currentGeopointLat, 40030173.59204114d));
-		} // end of for each geopoint
-		//multiply the x- and y-lengths to find area of triangle
-		for (int j = 1; j < xSegment.size(); j++){
-			// Each consecutive pair of offsets forms a triangle with the first vertex; offsets (x
-			// 10, y 0) and (x 0, y 10) give (0*0 - 10*10)/2 = -50.
-			areaSegment.add(calculateAreaInSquareMeters(xSegment.get(j - 1), xSegment.get(j), ySegment.get(j - 1), ySegment.get(j)));
-		}
-		//find sum of areas of triangles
-		for (Double areaSegs: areaSegment) {
-			areaTotal += areaSegs;
+		// Every edge, including the closing one from the last vertex back to the first, adds the
+		// signed spherical excess of the region between that edge and the equator. Around a closed
+		// ring the regions outside the polygon cancel and only the enclosed excess remains.
+		double excessTotal = 0.0d;
+		GPoint previous = points.get(points.size() - 1);
+		for (GPoint current : points) {
+			excessTotal += edgeExcess(previous.getLat(), previous.getLng(), current.getLat(), current.getLng());
+			previous = current;
 		}
 
+		// The excess is in steradians on the unit sphere; scale it to square meters.
+		areaTotal = excessTotal * EARTH_RADIUS * EARTH_RADIUS;
+
 		// The sign follows the winding direction of the vertices, so taking the absolute value
-		// gives both windings the same area, 50 in the example above.
+		// gives clockwise and counter-clockwise rings the same area.
 		areaTotal = Math.abs(areaTotal);
 		areaTotal = (long)(areaTotal * 100) / (double) 100;
 		return areaTotal;
 	}
 	
-	//convert latitude to relative y-length in meters
-	private static double calculateYSegment(double lat1, double lat2, double earthCircumference){
-		return ((lat2 - lat1) * earthCircumference) / 360.0d;
+	//signed spherical excess, on the unit sphere, of the region bounded by the great-circle edge
+	//from (lat1, lng1) to (lat2, lng2), the two meridians through its ends and the equator;
+	//eastward edges count positive north of the equator and negative south of it
+	private static double edgeExcess(double lat1, double lng1, double lat2, double lng2){
+		double deltaLng = wrapLongitude(Math.toRadians(lng2 - lng1));
+		double t1 = Math.tan(Math.toRadians(lat1) / 2.0d);
+		double t2 = Math.tan(Math.toRadians(lat2) / 2.0d);
+		return 2.0d * Math.atan2(Math.tan(deltaLng / 2.0d) * (t1 + t2), 1.0d + t1 * t2);
 	}
 
-	//convert longitude to relative x-length given latitude
-	private static double calculateXSegment(double lon1, double lon2, double lat, double earthCircumference){
-		// East-west distance per degree shrinks with the cosine of latitude, taken here at the
-		// current vertex, not the first.
-		return ((lon2 - lon1) * earthCircumference * Math.cos(Math.toRadians(lat))) / 360.0d;
-	}
-
-	//area of triangle is 1/2*base*height - returns the area between the given two points and the reference line
-	private static Double calculateAreaInSquareMeters(double x1, double x2, double y1, double y2){
-		return (y1 * x2 - x1 * y2) / 2.0d;
+	//wrap a longitude difference in radians into [-PI, PI], so that an edge crossing the 180th
+	//meridian is measured the short way round instead of almost a full turn
+	private static double wrapLongitude(double deltaLng){
+		while (deltaLng > Math.PI) {
+			deltaLng -= 2.0d * Math.PI;
+		}
+		while (deltaLng < -Math.PI) {
+			deltaLng += 2.0d * Math.PI;
+		}
+		return deltaLng;
 	}
 }
